The vault's error-to-text conversion, `userMessage`, repeats the same exception type test in four consecutive checks, so the choice between server errors and all other errors is tangled with the choice among server errors. Make that structure plain, so that adding or reordering a server case is hard to get wrong. Every error must keep exactly the text it gets today.

`userMessage` answers two questions in one flat run of `if` statements. The first is whether the throwable is an `ApiException`. The second, which only matters if it is, is which server failure it represents. Because the two are mixed, `e is ApiException` is tested four times, and the last of those tests acts as the default for server errors without looking like one. Only after reading all four can a maintainer tell that the closing `e.message ?: e.javaClass.simpleName` is reserved for other exceptions.

I want `userMessage` to make only the first decision and hand server errors to a private `apiMessage` that takes an `ApiException`. With that parameter type, the branches can test just the code or the message, and the connection hint becomes a real `else`. An early return for other exceptions at the top of `userMessage` would also remove the repetition, but it would keep both levels in one body. I also considered a `when` on `e.code` alone, but it does not fit, because the `REQUEST_NOT_OPEN` case depends on the message and applies whatever the code is, except 401.

The order of the branches is the part to protect. The 401 test has to stay first, the `REQUEST_NOT_OPEN` test second and the `400..499` range third, since both specific cases can also fall inside that range. The comment explaining this order moves along with the branches, and its ending now speaks of any other code, because inside `apiMessage` the exception type is already settled. The localization keys and the `e.message` argument for the general 4xx text carry over as they are.

A few inputs show that the results match. An `ApiException` with code 409 and message `REQUEST_NOT_OPEN` fails the 401 test today and returns the text for "Запрос уже закрыт"; in `apiMessage` it passes over the first branch and takes the second, with the same text. If the code is 401 with that same message, both versions answer "Войдите снова", because the code is tested first. Code 500 with any other message matches none of the specific tests and gets the connection hint, now through `else`. An `IllegalStateException` without a message never reaches `apiMessage` and still yields its simple class name, `IllegalStateException`.

The callers, in both Kotlin and Java, use `VaultManager.userMessage` with one throwable. Its name, parameter, return type and `@JvmStatic` annotation therefore stay, and nothing outside has to change. A test should pin down the 401 and `REQUEST_NOT_OPEN` overlap, both ends of the range at 400 and 499, a code just outside it such as 500, and a plain exception with and without a message. Those cases would catch a swapped branch, which is the likeliest mistake in this kind of rearrangement.

@@ -93,14 +93,9 @@
     }
 
     @JvmStatic
-    fun userMessage(e: Throwable): String {
-        // Order matters: 401 and REQUEST_NOT_OPEN are caught before the general 4xx case, which
-        // shows the server message, and any other ApiException gets the connection hint.
-        if (e is ApiException && e.code == HttpURLConnection.HTTP_UNAUTHORIZED) return LocalizedStrings.getLocalizedString("Войдите снова")
-        if (e is ApiException && e.message == "REQUEST_NOT_OPEN") return LocalizedStrings.getLocalizedString("Запрос уже закрыт")
-        if (e is ApiException && e.code in 400..499) return LocalizedStrings.getLocalizedString("Не принято: {0}", e.message)
-        if (e is ApiException) return LocalizedStrings.getLocalizedString("Не отправилось. Проверьте связь и попробуйте ещё раз.")
-        return e.message ?: e.javaClass.simpleName
+    fun userMessage(e: Throwable): String = when (e) {
+        is ApiException -> apiMessage(e)
+        else -> e.message ?: e.javaClass.simpleName
     }
 
     @JvmStatic fun fetchPending(notify: Boolean) {
@@ -123,6 +118,21 @@
     private fun deliver(callback: (Any?) -> Any?, id: String) {
         val result = runCatching { parseRequest(JSONObject(apiRequest("GET", null, "/api/vault/items/$id"))) }
         mainHandler.post { callback(result) }
+    }
+
+    /**
+     * Order matters: 401 and REQUEST_NOT_OPEN are caught before the general 4xx case, which shows
+     * the server message, and any other code gets the connection hint.
+     */
+    private fun apiMessage(e: ApiException): String = when {
+        e.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            LocalizedStrings.getLocalizedString("Войдите снова")
+        e.message == "REQUEST_NOT_OPEN" ->
+            LocalizedStrings.getLocalizedString("Запрос уже закрыт")
+        e.code in 400..499 ->
+            LocalizedStrings.getLocalizedString("Не принято: {0}", e.message)
+        else ->
+            LocalizedStrings.getLocalizedString("Не отправилось. Проверьте связь и попробуйте ещё раз.")
     }
 
     /** Signed out: nothing of the vault stays on screen. */
